An article field can nest other fields to any depth through its child list, but the class only exposes the direct children. Any code that needs a particular field somewhere inside a stack, or every field of one kind such as all text fields, has to write its own recursive walk. Comparing the type also fails on a field that has no type. The field should be able to find a descendant by id and list its descendants of a given type in document order. These lookups must not fail on missing ids, null types or very deep nesting.

Today the class is a plain Realm model. It has an id, a type string, a set of optional payload objects, and a `fields` list of the same class, so a stack of fields forms a tree. The accessors hand out exactly what is stored. `getFields()` returns only the immediate children. Nothing in the class knows how to look deeper than one level.

The recursion is already the main structural fact of the class, and the header comment says so. Yet every consumer has to treat the tree as flat or walk it itself. The stack view holder takes `data.getFields()`, and the slides view holder does the same with its children. As far as I know the program, each of them handles one level. A feature that wants a field deep inside an article, such as a survey input nested in a horizontal stack or a navigation target inside a slide, has no way to reach it except a hand-written recursive loop. That loop would be repeated wherever it is needed. The tree is owned by this class, so the class is the right place for the queries.

I want two queries. The first finds the first descendant whose id matches. The second collects every descendant whose type matches, in document order. Both are plain questions about the stored structure and need nothing outside the file. Both return values that are easy to test. To support them, I also add a null-safe type check and a quick "does this field have children" check. Callers currently write `type.equals("horizontal_stack")` after fetching the type, which throws if the type is missing. A method that compares against the stored type and returns false when it is null removes that trap. It is also exactly what the type search needs internally.

Both searches cover descendants only, not the field itself. That keeps the meaning simple. A caller holding the root already knows the root's id and type, and a search "below" lets the root act as a container. I will state this in the doc comments so nobody expects the root to be matched.

For the traversal, the obvious choice is a recursive method calling itself on each child. I prefer an explicit stack, an `ArrayDeque` used as a `Deque`. Article data comes from the server, and the nesting depth is not bounded by anything in this class. An iterative walk cannot overflow the call stack however deep the stacks go. To keep document order with a LIFO stack, the children are pushed in reverse index order. The first child is then popped first, its own children are pushed and handled before the second sibling, and the result is a pre-order walk that matches the order the fields appear on screen.

The two queries differ only in what they do with each visited field, and one of them stops early. So I factor the walk into a private method that takes a small private visitor interface. The visitor returns true to stop. `findField` uses that to stop at the first match, while `findFieldsOfType` always returns false and so sees the whole tree. I write the visitors as anonymous classes, not lambdas, so that nothing depends on the language level the module is compiled with. The match from inside the anonymous class is carried out through a one-element array, which is the usual idiom without lambdas. The visitor interface and the static helper are not persisted fields, so the Realm schema does not change. No stored format or server contract is touched.

There are several edge cases. `ArrayDeque` rejects null elements, and a `RealmList` that was built by hand rather than parsed could contain a null entry. The helper that pushes children therefore skips nulls, and it also tolerates a null list. The field is initialised to an empty list, but an instance built some other way could still carry null, and I do not want the walk to depend on that. A null id passed to `findField` returns null right away. Without that check it would throw as soon as a descendant is visited, because the comparison is `fieldId.equals(field.getId())`, so the early return makes the rule explicit and avoids a null receiver. A null type passed to `findFieldsOfType` returns an empty list, never null. Callers can iterate the result without checking, which matches how `fields` itself is never null for a parsed field.

Cycles are the one case I do not guard. The tree is built from parsed JSON, which cannot express a cycle. Realm managed objects also hand out fresh accessor instances on each navigation, so an identity set would not detect a cycle reliably anyway. I leave this out rather than add a guard that only looks protective.

A concrete example helps. Take a root whose children are A (id "a", type "text") and B (type "horizontal_stack"), where B has one child C (id "c", type "text"). Today `getFields()` on the root gives [A, B]. Finding C means fetching B's list by hand and knowing that C is there. With the new methods, `findField("c")` walks A, then B, then C, and returns C. `findFieldsOfType("text")` returns [A, C] in that order. `findFieldsOfType("horizontal_stack")` returns [B], and `findField("root-id")` returns null because the root is not searched. For a field whose type is null, `isType("text")` returns false where `getType().equals("text")` would throw.

Nothing existing changes behaviour. Every current getter keeps its name, its return type and its value. `getImageChooser` and `getCustomData` are untouched, and all the call sites keep compiling and getting what they get today. The new public methods are additive. The only comments I need to adjust are the file header and the javadoc on `fields`, so they mention that the tree can now be searched from a field and describe the search rules.

The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I place them in their own group after the `org.json` imports, following the grouping the file already uses.

Tests should pin down several things. Results must come in pre-order document order, with siblings in list order and a child's subtree before the next sibling. `findField` must return the first match when two descendants share an id, and must not visit anything after it. The root must be excluded from both searches. Null arguments must give null and an empty list. Null entries inside a hand-built list must be skipped. A very deep chain of nested stacks, several thousand levels, must be searched without a stack overflow. Finally, `hasFields` must be false for a freshly built field and true once a child is added, and `isType` must be false for a field with no type.

@@ -1,7 +1,8 @@
 /*
  * Holds one field of an article as a Realm object. The type string names the kind, and most of the
  * other references are optional payloads that stay null unless the data for that kind carries
- * them. Fields nest through the fields list, so a stack of fields forms a tree of this same class.
+ * them. Fields nest through the fields list, so a stack of fields forms a tree of this same class;
+ * findField and findFieldsOfType search that tree below a field in document order, iteratively.
  * getImageChooser hands the image to the shared image utility, and getCustomData turns the raw
  * custom string back into JSON.
  */
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * One field of an article: its type says how it is shown (text, image, video,
  * stack of fields, contest, survey input ...).
@@ -38,7 +44,8 @@
     private BelsatroStyle style;
     /**
      * Holds child fields of this same class, which makes the structure recursive. It starts empty,
-     * so a field without children has an empty list, not null.
+     * so a field without children has an empty list, not null. The search methods below walk this
+     * list at any depth, skipping null entries.
      */
     private RealmList<ArticleFieldData> fields = new RealmList<>();
     private SlidesData slide;
@@ -66,6 +73,13 @@
         return type;
     }
 
+    /**
+     * Compares the type string without failing when this field has no type.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public String getText() {
         return text;
     }
@@ -76,6 +90,13 @@
 
     public RealmList<ArticleFieldData> getFields() {
         return fields;
+    }
+
+    /**
+     * Returns true if this field has at least one child field.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
     }
 
     public SlidesData getSlide() {
@@ -141,4 +162,81 @@
             return null;
         }
     }
+
+    /**
+     * Finds the first field below this one, in document order, whose id matches. This field itself
+     * is not checked. Returns null when no descendant matches or when the id is null.
+     */
+    public ArticleFieldData findField(final String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        final ArticleFieldData[] found = new ArticleFieldData[1];
+        walkFields(new FieldVisitor() {
+            @Override
+            public boolean visit(ArticleFieldData field) {
+                if (fieldId.equals(field.getId())) {
+                    found[0] = field;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Collects every field below this one, in document order, whose type matches. This field itself
+     * is not checked. The list is empty, never null, when nothing matches or the type is null.
+     */
+    public List<ArticleFieldData> findFieldsOfType(final String fieldType) {
+        final List<ArticleFieldData> result = new ArrayList<>();
+        if (fieldType == null) {
+            return result;
+        }
+        walkFields(new FieldVisitor() {
+            @Override
+            public boolean visit(ArticleFieldData field) {
+                if (field.isType(fieldType)) {
+                    result.add(field);
+                }
+                return false;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Visits the descendants depth first in document order using an explicit stack, so deep nesting
+     * does not grow the call stack. Stops as soon as the visitor returns true.
+     */
+    private void walkFields(FieldVisitor visitor) {
+        Deque<ArticleFieldData> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            ArticleFieldData field = stack.pop();
+            if (visitor.visit(field)) {
+                return;
+            }
+            pushChildren(stack, field);
+        }
+    }
+
+    private static void pushChildren(Deque<ArticleFieldData> stack, ArticleFieldData parent) {
+        RealmList<ArticleFieldData> children = parent.getFields();
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse so the first child is popped, and visited, first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ArticleFieldData child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
+    private interface FieldVisitor {
+        boolean visit(ArticleFieldData field);
+    }
 }
